The cargo detail screen fills itself from fields that the server sends as plain strings: the full route distance, the car requirement codes, and the load and unload end times. If any of these is not in the expected form, for example a distance with a unit attached, a stray space or empty part in a code list like "1| 3", or a missing end time, building the screen throws part way through. The loading overlay then never goes away and the order cannot be viewed or bid on. A malformed field should show its usual "unknown" style placeholder, and the rest of the order should still display normally.

Everything the driver sees about an order is set up in valueView, and the overlay is hidden only by its very last statement. The method's own comment says this directly: any exception before that point leaves the loading overlay over the screen. The bid listener has already been attached by then, but it sits behind the overlay, so the driver cannot reach it. If the exception escapes the response callback, it probably also takes the activity down. So every parsing step in valueView that can throw on server data is a point where one bad field makes the whole order unusable.

There are three such steps. The full distance is read with Double.valueOf(cargoInfo.getDistance()), once for the comparison against 1000 and again for the kilometre value. The only guard is StringUtils.isNotEmpty. Any non-numeric text, such as "12km", throws NumberFormatException.

The car requirement is split on "\\|" and each part goes through Integer.valueOf, or the whole string does when it holds no "|". Integer.valueOf does not trim, so " 3" throws. "1||3" produces an empty middle part, and that throws as well. A single non-numeric code throws in the other branch.

The load and unload end times go through DateUtil.strToDate and straight into SimpleDateFormat.format and DateUtil.getTimeDifference. There is no guard for an empty value or for a parse that fails. I expect strToDate returns null on a bad string, which would make format throw a NullPointerException, but that still has to be checked. It may also throw on its own. Either way, the current lines have no fallback.

I want each field to fail on its own. A bad value should produce a placeholder in the style the screen already uses for missing data, and every other field should still fill in. The screen already has conventions for this. A missing distance reads "全程公里数未知". Unknown car length and volume read "-". The device-distance line uses "当前距离未知". I reuse those instead of inventing new wording, and add only "剩余时间未知" for a countdown that cannot be computed. That text follows the same pattern.

I considered wrapping the whole body of valueView in one try/catch and still hiding the overlay in a finally block. That would unblock the screen, but it would also leave every field after the failing one empty, or showing layout defaults. One bad distance would then blank the towns, times and sender. It would also hide genuine programming errors. Lenient parsing at exactly the three places that read server strings fixes the real cause and keeps the scope small.

So I add three small private helpers at the end of the class. They return null for empty or unreadable input instead of throwing. parseNumber trims the string, uses Double.valueOf, and rejects NaN and infinities. Without that check, "NaN" would pass, fail the "> 1000" test, and show as "全程约NaN米". parseInteger trims and uses Integer.valueOf. parseDate skips empty strings, calls DateUtil.strToDate with the same "yyyy-MM-dd HH:mm" pattern, and turns any exception into null. Catching a broad Exception there matches how the dial button already falls back in this class.

For the distance, I parse once and branch on the result. Null gives "全程公里数未知". Above 1000 gives the rounded kilometre text, using the same division by 100d and 10d. Otherwise the metre text still shows cargoInfo.getDistance() as received. For "2500", the current code and the new code both show "全程约3公里": 2500 / 100 / 10 is 2.5, and Math.round gives 3. For "800", both show "全程约800米". For "12km", the current code throws and leaves the overlay. The new code shows "全程公里数未知" and the screen finishes loading.

For the car requirement, I merge the two branches. Splitting a string that has no "|" returns that string as the only part, so one loop covers both cases. Parts that do not parse are skipped. The separator is driven by a count of names already added, not by the loop index, so skipped parts cannot leave a leading, trailing or doubled "/". For "1|3", the output is the same as today: the two names joined by "/". For "1| 3", the current code throws on " 3", while the new code trims it and shows both names. For "1|x", only the first name is shown. For "abc", nothing parses, so the field shows "-". I chose "-" over "不限" because "不限" means there is no restriction, which would misstate an order whose restriction simply could not be read. An empty requirement still goes to the existing "不限" branch.

For the times, I parse each one once into loadEndTime and unloadEndTime. The bid end time shows the formatted date, or "-". The unload line keeps its "前" suffix only when a date exists, and otherwise shows "-". The countdown calls getTimeDifference with the parsed load end date, exactly as before, or shows "剩余时间未知". The formatter, its "MM月dd日 HH点" pattern and all well-formed outputs stay the same. A load end time of "2024-05-01 18:00" still formats as "05月01日 18点".

I also extend the comment above valueView to say these server fields are now read leniently. The overlay remark stays true for anything else that might throw, so I keep it. The comments about split and the separator move into the merged loop and still match what it does. No request parameters, response handling or bid flow change, and the intent contract used by the search results screen is untouched.

A test should feed valueView orders with a distance of "2500", "800", "12km" and "NaN"; a car requirement of "1|3", "1| 3", "1||3" and "abc"; and empty or garbled end times. For each, it should check the expected text and confirm the overlay ends up GONE. It should also confirm that "1||3" never renders a doubled "/".

@@ -158,7 +158,9 @@
 
     /**
      * Fills the detail screen from the loaded order; the overlay is hidden only on the last line,
-     * so an exception anywhere above leaves the loading overlay covering the screen.
+     * so an exception anywhere above leaves the loading overlay covering the screen. The distance,
+     * car requirement codes and end times arrive as strings and are read leniently, so a malformed
+     * value shows a placeholder for that field instead of aborting the whole screen.
      */
     private void valueView(final CargoOrder cargoInfo) {
         priceLayout = (RelativeLayout) findViewById(R.id.price_layout);
@@ -205,21 +207,18 @@
             my_distanceText.setText("当前距离未知");
         }
 
-        if (StringUtils.isNotEmpty(cargoInfo.getDistance())) {
-            // The distance arrives as a string and Double.valueOf throws on text that is not a
-            // number; values up to 1000 are shown as given, with the metre label.
-            if (Double.valueOf(cargoInfo.getDistance()) > 1000) {
-                TextView full_distanceText = (TextView) findViewById(R.id.full_distance);
-                // Dividing by 100 and then by 10 gives kilometres: "2500" becomes 25, then 2.5,
-                // and Math.round makes it 3.
-                full_distanceText.setText("全程约" + f.format(Math.round(Double.valueOf(cargoInfo.getDistance()) / 100d / 10d)) + "公里");
-            } else {
-                TextView full_distanceText = (TextView) findViewById(R.id.full_distance);
-                full_distanceText.setText("全程约" + cargoInfo.getDistance() + "米");
-            }
-        } else {
-            TextView full_distanceText = (TextView) findViewById(R.id.full_distance);
+        // The distance arrives as a string; an empty or non-numeric value is treated as unknown,
+        // and values up to 1000 are shown as given, with the metre label.
+        Double fullDistance = parseNumber(cargoInfo.getDistance());
+        TextView full_distanceText = (TextView) findViewById(R.id.full_distance);
+        if (fullDistance == null) {
             full_distanceText.setText("全程公里数未知");
+        } else if (fullDistance > 1000) {
+            // Dividing by 100 and then by 10 gives kilometres: "2500" becomes 25, then 2.5,
+            // and Math.round makes it 3.
+            full_distanceText.setText("全程约" + f.format(Math.round(fullDistance / 100d / 10d)) + "公里");
+        } else {
+            full_distanceText.setText("全程约" + cargoInfo.getDistance() + "米");
         }
 
 
@@ -295,27 +294,30 @@
 
         if (StringUtils.isNotEmpty(cargoInfo.getCarRequired())) {
             // The requirement holds either one numeric code or several joined by "|"; each code is
-            // mapped to its name through RegionUtil.
-            if (cargoInfo.getCarRequired().contains("|")) {
-                // "|" is escaped because split takes a regular expression, where a bare "|" is
-                // alternation; "1|3" yields ["1", "3"], and Integer.valueOf throws on any part
-                // that is not a number.
-                String[] carRequiredReslut = cargoInfo.getCarRequired().split("\\|");
-                String carRequired = "";
-                for (int i = 0; i < carRequiredReslut.length; i++) {
-                    carRequired += RegionUtil.getCarRequiredType(Integer.valueOf(carRequiredReslut[i]));
-                    // Puts "/" between names but not after the last one, so two codes give
-                    // "name1/name2".
-                    if (i != carRequiredReslut.length - 1) {
-                        carRequired += "/";
-                    }
+            // mapped to its name through RegionUtil. "|" is escaped because split takes a regular
+            // expression, where a bare "|" is alternation; "1|3" yields ["1", "3"] and a single
+            // code such as "2" yields ["2"], so one loop covers both forms.
+            String[] carRequiredReslut = cargoInfo.getCarRequired().split("\\|");
+            String carRequired = "";
+            int carRequiredCount = 0;
+            for (int i = 0; i < carRequiredReslut.length; i++) {
+                // Parts that are not a number, such as the empty part in "1||3", are skipped
+                // instead of aborting the whole screen.
+                Integer code = parseInteger(carRequiredReslut[i]);
+                if (code == null) {
+                    continue;
                 }
-                TextView carTypeText = (TextView) findViewById(R.id.value_car_type);
-                carTypeText.setText(carRequired);
-            } else {
-                TextView carTypeText = (TextView) findViewById(R.id.value_car_type);
-                carTypeText.setText(RegionUtil.getCarRequiredType(Integer.valueOf(cargoInfo.getCarRequired())));
-            }
+                // Puts "/" between names but not after the last one, so two codes give
+                // "name1/name2".
+                if (carRequiredCount > 0) {
+                    carRequired += "/";
+                }
+                carRequired += RegionUtil.getCarRequiredType(code);
+                carRequiredCount++;
+            }
+            TextView carTypeText = (TextView) findViewById(R.id.value_car_type);
+            // No readable code at all shows the same "-" as other unknown values.
+            carTypeText.setText(carRequiredCount > 0 ? carRequired : "-");
         } else {
             TextView carTypeText = (TextView) findViewById(R.id.value_car_type);
             carTypeText.setText("不限");
@@ -362,18 +364,23 @@
         //报价倒计时
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH点");
 
-        String loadEndendTimedateString = formatter.format(DateUtil.strToDate(cargoInfo.getLoadEndTime(), "yyyy-MM-dd HH:mm"));
-        String unloadEndTimedateString = formatter.format(DateUtil.strToDate(cargoInfo.getUnloadEndTime(), "yyyy-MM-dd HH:mm"));
+        // A missing or unreadable time shows "-" for that field instead of failing to format.
+        Date loadEndTime = parseDate(cargoInfo.getLoadEndTime());
+        Date unloadEndTime = parseDate(cargoInfo.getUnloadEndTime());
 
         TextView valueCargoCarBidEndTimeText = (TextView) findViewById(R.id.value_cargo_car_bidEndTime);
-        valueCargoCarBidEndTimeText.setText(loadEndendTimedateString);
+        valueCargoCarBidEndTimeText.setText(loadEndTime != null ? formatter.format(loadEndTime) : "-");
         TextView valueCargoCarAlsoTimeText = (TextView) findViewById(R.id.value_cargo_endTime);
-        valueCargoCarAlsoTimeText.setText(unloadEndTimedateString + "前");
+        valueCargoCarAlsoTimeText.setText(unloadEndTime != null ? formatter.format(unloadEndTime) + "前" : "-");
         // The countdown runs from the current device time to the load end time, so it is fixed
         // when the screen loads and does not update afterwards.
-        String countdown = DateUtil.getTimeDifference(new Date(), DateUtil.strToDate(cargoInfo.getLoadEndTime(), "yyyy-MM-dd HH:mm"));
         TextView valueCargoCarCountdown = (TextView) findViewById(R.id.value_distance_countdown);
-        valueCargoCarCountdown.setText("剩余" + countdown);
+        if (loadEndTime != null) {
+            String countdown = DateUtil.getTimeDifference(new Date(), loadEndTime);
+            valueCargoCarCountdown.setText("剩余" + countdown);
+        } else {
+            valueCargoCarCountdown.setText("剩余时间未知");
+        }
 
         LinearLayout valueCargoCarOtherInfoLayout = (LinearLayout) findViewById(R.id.value_cargo_car_otherInfo_layout);
         //其他
@@ -521,4 +528,50 @@
         // used.
         dlgPrice.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Reads a decimal number sent as text; empty, non-numeric, NaN or infinite input gives null.
+     */
+    private static Double parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces; anything else gives null.
+     */
+    private static Integer parseInteger(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a server time in "yyyy-MM-dd HH:mm" form; empty or unreadable input gives null.
+     */
+    private static Date parseDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtil.strToDate(value, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
